When the international recharge product is offered in no country, the services form keeps the operator rows and the enabled "Continue" button from the last load. Tapping Continue then fails. The form should instead show the "no operator" row and block continuing.

Today setAvailableCountries puts the fetched countries into the spinner adapter and calls setSelection(0). Everything after that depends on onItemSelected firing, because only that callback reaches setAvailableTopupOperatorsForCountry. With an empty Country array the spinner has no item 0, so no selection event comes and the operator container is never rebuilt. Whatever the previous load left on screen stays there. If an earlier load showed a country with operators, the "Continue" button is still enabled at full alpha. Pressing it makes the click handler read getSelectedItem(), which is null on an empty adapter. The following country.getId() then throws inside the listener instead of telling the user anything.

The form already knows how to say "nothing here". setAvailableTopupOperatorsForCountry, given an empty TopupOperator array, clears the container and adds a single row with the msg_box_country_no_topup_operator text and no logo. It also disables the button and drops its alpha to 0.4. So in setAvailableCountries, right after the adapter is set, I check for an empty country list, call that method with new TopupOperator[0], and return before the selection call. I prefer this over passing null: null would leave an empty list with no explanation, which looks like a broken screen rather than a real answer. The button gets a matching check. If no country is selected, it shows the same message through MessageBox.show with the error title, the same way it already reports a missing product, and returns. It no longer dereferences a null country.

One case to check is an operator load still running for a previously picked country. Its UI-thread callback drops the result when the spinner's selected item is no longer that country. With an empty adapter the selected item is null, so it will not overwrite the placeholder row. The non-empty path is unchanged.

Example: the last load showed one country with two operators and the button enabled, and a reload returns zero countries. Now the two rows stay, the button stays enabled, and a tap throws. After the change there is one "no operator" row, the button is disabled at alpha 0.4, and a forced click shows an error box. A test should return an empty country array and assert both the single placeholder row and the disabled button.

@@ -169,6 +169,13 @@
         final SpinnerCountriesAdapter adapter = new SpinnerCountriesAdapter(activity, android.R.layout.simple_spinner_item, countries);
         spCountries.setAdapter(adapter);
 
+        // No country offers this product: no selection event will ever fire, so show the
+        // "no operator" row and disable the "Continue" button right away
+        if(countries.length == 0) {
+            setAvailableTopupOperatorsForCountry(new TopupOperator[0]);
+            return;
+        }
+
         // On country choice
         spCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -402,6 +409,11 @@
             Spinner spCountries = requireView().findViewById(R.id.sp_countries);
             // The spinner's adapter holds Country objects, so the selected item casts directly.
             Country country = (Country)spCountries.getSelectedItem();
+            // An empty country list leaves nothing selected
+            if(country == null) {
+                MessageBox.show(R.string.msg_box_title_error, R.string.msg_box_country_no_topup_operator, activity);
+                return;
+            }
             ActivityManager.showTopupContactSelectionActivity(activity, activity.getloginInfo(), serviceProductSelected.getId(), country.getId());
         }
     };
